The settings screen tracks each switch with two flags, one for the current value and one for what the next click will apply, and they drift apart whenever restoring stops early. A saved config with fewer than nine fields makes the restore give up at the first missing field. The remaining switches then show no proper image, are still saved and reported back as on, and their first click appears to do nothing. Each click should simply invert the switch's current value. A short saved string should take its missing fields from the defaults, so an unrestored switch counts as off, not on.

Today every switch carries a pair of booleans. sf_* is the value that SaveParamterInfo writes and exitAct reports. bo_* is the value the next click will apply. Both start true. A click copies bo_* into sf_*, sets the matching image, and then inverts bo_*. For this to behave like a toggle, bo_* must always be the opposite of sf_*. Nothing enforces that. Only InitPeramterLoad keeps them apart, by setting bo_*=false on each "on" branch and, for ysyc alone, setting bo_ysyc=true on the "off" branch.

The off branches of the other five switches rely on bo_* still holding its starting value of true. Meanwhile the whole restore runs inside one try block that reads confit[0] through confit[8] directly. If the saved string has fewer fields, the first out-of-range read throws and the catch ends the restore at that point.

Take a saved value of "1|0|1", which Common.mySplit probably turns into three fields. With the present code, gps and tbsc end up on, zdgx off, and the read of confit[3] throws. cbzt, zdtz and ysyc keep sf=true and bo=true, and their images are never set from bmpUse. The slc, bfb and print fields also keep whatever the layout gave them. Pressing save then writes "1|0|1|1|1|1|…", so three switches are stored as on although the screen never showed them on. exitAct reports ysyc as "1" even though the slc and bfb rows are detached. The first click on any of those three sets sf to true, which it already is, so the click visibly changes nothing except possibly the image.

That is the awkwardness to remove. The second flag is redundant: the next state is always the negation of the current one. So I drop every bo_* field and let each click test sf_* directly, with "if currently off, turn on, else turn off". This keeps the existing if/else shape of every listener, and the images and sf_* assignments stay exactly as they are. Only the condition changes and the trailing inversion of bo_* goes away. With one flag per switch, the two values can no longer disagree, whatever happens during the restore.

I considered keeping bo_* and just resyncing it at the end of InitPeramterLoad. That would still leave six pairs of state that every future change has to maintain in step, and it does nothing for the truncated restore. I also considered collapsing the six listeners into one shared handler. That would touch far more than the bug needs, since each listener works on its own image and field and ysyc has extra side effects.

The truncated restore needs its own fix. Wrapping each field read in its own try block would work, but the file already states the defaults as one string, "0|0|0|0|0|0|1|1|0". So right after splitting, I build a nine-field array. Each position takes the saved field when the split result is non-null, long enough, and has a non-null entry there. Otherwise it takes the default. Every later read of confit[0] to confit[8] then stays in range, and the if/else chain below it can keep its form with only the bo_* lines and their comments removed. A saved string longer than nine fields still has its extras ignored, as the present code also never reads past index 8.

Present-but-empty fields are taken as they are, not replaced by defaults. That keeps today's results for such input. An empty switch field is not "1", so the switch is off, and an empty slc, bfb or print field still leaves the layout's text alone. Only truly missing fields change meaning.

With "1|0|1" under the new lines, confit becomes 1,0,1,0,0,0,1,1,0. gps and tbsc show on, and zdgx, cbzt, zdtz and ysyc show the off image with sf false. ysyc's rows stay detached. slc and bfb get the text "1", and the print field keeps the layout's text because its default is "0". Saving right away would write "1|0|1|0|0|0|1|1|…" with the print text at the end, and exitAct would report ysyc, cbzt and zdtz as "0". A full nine-field string restores exactly as before, because the padding only fills positions that are absent.

The ysyc switch has a second wrinkle. Its click wraps addView and removeView in try/catch, because adding a row that already has a parent throws. The restore path adds the rows without any guard. I move the attach and detach into one small helper that both paths call. It adds each row only when its getParent() is null. Detaching needs no guard, because ViewGroup.removeView of a view that is not a child does nothing. The click and the restore then share one definition of "show the ysyc rows", and the try/catch blocks and their comment go away. The helper sits just before InitPeramterLoad.

The sf_* fields keep their starting value of true. The restore now fills all six switches whenever it gets past reading the preference and splitting it. The starting value therefore only matters if Common.getPreferences or Common.mySplit itself throws, and in that case I leave the behaviour as it is today. With bo_* gone, a click in that state turns a switch off, which at least means every click changes something.

Several comments describe the old scheme and must follow it. The header comment explains the two flags. The field comment over the booleans says both start true and the first click turns a switch on. The gps listener comment talks about a pending state. The restore comments speak of bo_* and of stopping at the failing field. SaveParamterInfo's comment contrasts sf_* with bo_*. Each is rewritten to describe one flag per switch and the padded restore.

Callers will notice a change only for saved strings with fewer than nine fields. There, exitAct's ysyc, cbzt and zdtz extras can now be "0" where they were "1", and sslc and sbfb, when their fields are missing, now carry the default "1" instead of the layout's text. MainActivity starts this screen for a result, so this is the corrected value it should have been receiving. The stored key, the field order and the separator are unchanged, so existing saved configs keep loading.

A test driven through Robolectric, as the existing settings test already builds this activity, should pin three things. First, storing a three-field LOCCBJCONFIG, opening the screen and saving should give "…|0|0|0|1|1|" for the trailing fields. Second, two clicks on one switch should leave its saved value where it started, and one click should flip it. Third, turning ysyc on twice via load-then-click paths should leave itemslc attached exactly once, with no exception and the rows detached after the next click.

@@ -2,8 +2,8 @@
  * Shows a settings screen of six on/off switches and three text fields, and saves them as one
  * pipe-separated string under the key LOCCBJCONFIG. onCreate builds the screen through initUi,
  * which loads the switch images, detaches two input rows, wires a click toggle to each switch and
- * then restores saved values with InitPeramterLoad. Each switch keeps two flags: sf_* is its
- * current value, which SaveParamterInfo writes, and bo_* is the value the next click will apply.
+ * then restores saved values with InitPeramterLoad. Each switch keeps one flag, sf_*, holding its
+ * current value; a click inverts it and SaveParamterInfo writes it.
  * Leaving through the back key or the return button runs exitAct, which passes three switch values
  * and two text fields back to the caller before finishing.
  */
@@ -32,15 +32,15 @@
 	 */
 	private ImageView imgegps,imgezdgx,imgecbzt,imgezdtz,imgeysyc,imgetbsc;
 	/**
-	 * bo_* holds the state the next click applies and sf_* the state shown and saved; both start
-	 * true, so before any restore a first click turns a switch on.
+	 * sf_* holds the state shown and saved for each switch; a click inverts it. They start true
+	 * and InitPeramterLoad replaces them with the saved or default values.
 	 */
-	private boolean bo_gps=true,sf_gps=true;
-	private boolean bo_zdgx=true,sf_zdgx=true;
-	private boolean bo_cbzt=true,sf_cbzt=true;
-	private boolean bo_zdtz=true,sf_zdtz=true;
-	private boolean bo_ysyc=true,sf_ysyc=true;
-	private boolean bo_tbsc=true,sf_tbsc=true;
+	private boolean sf_gps=true;
+	private boolean sf_zdgx=true;
+	private boolean sf_cbzt=true;
+	private boolean sf_zdtz=true;
+	private boolean sf_ysyc=true;
+	private boolean sf_tbsc=true;
 	private Button imgefh,imgesave;
 	/**
 	 * itemslc and itemslbfb sit inside itemslc1 and itemslbfb1 only while the ysyc switch is on.
@@ -90,97 +90,79 @@
 		itemgps=(LinearLayout) findViewById(R.id.itemgps);
 		itemgps.setOnClickListener(new LinearLayout.OnClickListener(){
 			public void onClick(View arg0) {
-				// Applies the pending state in bo_gps, then inverts it so the next click does the
-				// opposite; every switch below follows the same pattern.
-				if (bo_gps==true){
+				// Turns the switch on when it is off and off when it is on; every switch below
+				// follows the same pattern.
+				if (!sf_gps){
 					imgegps.setImageBitmap(bmpUse[BMP_ON]);
 					sf_gps=true;
 				}else{
 					imgegps.setImageBitmap(bmpUse[BMP_OFF]);
 					sf_gps=false;
 				}
-				bo_gps=!bo_gps;
 			}
 		});
 		itemtbsc=(LinearLayout) findViewById(R.id.itemtbsc);
 		itemtbsc.setOnClickListener(new LinearLayout.OnClickListener(){
 			public void onClick(View arg0) {
 				System.out.println("clik itemtbsc");
-				if (bo_tbsc==true){
+				if (!sf_tbsc){
 					imgetbsc.setImageBitmap(bmpUse[BMP_ON]);
 					sf_tbsc=true;
 				}else{
 					imgetbsc.setImageBitmap(bmpUse[BMP_OFF]);
 					sf_tbsc=false;
 				}
-				bo_tbsc=!bo_tbsc;
 			}
 		});
 		itemzdgx=(LinearLayout) findViewById(R.id.itemzdgx);
 		itemzdgx.setOnClickListener(new LinearLayout.OnClickListener(){
 			public void onClick(View arg0) {
-				if (bo_zdgx==true){
+				if (!sf_zdgx){
 					imgezdgx.setImageBitmap(bmpUse[BMP_ON]);
 					sf_zdgx=true;
 				}else{
 					imgezdgx.setImageBitmap(bmpUse[BMP_OFF]);
 					sf_zdgx=false;
 				}
-				bo_zdgx=!bo_zdgx;
 			}
 		});
 		itemcbzt=(LinearLayout) findViewById(R.id.itemcbzt);
 		itemcbzt.setOnClickListener(new LinearLayout.OnClickListener(){
 			public void onClick(View arg0) {
-				if (bo_cbzt==true){
+				if (!sf_cbzt){
 					imgecbzt.setImageBitmap(bmpUse[BMP_ON]);
 					sf_cbzt=true;
 				}else{
 					imgecbzt.setImageBitmap(bmpUse[BMP_OFF]);
 					sf_cbzt=false;
 				}
-				bo_cbzt=!bo_cbzt;
 			}
 		});
 		itemzdtz=(LinearLayout) findViewById(R.id.itemzdtz);
 		itemzdtz.setOnClickListener(new LinearLayout.OnClickListener(){
 			public void onClick(View arg0) {
-				if (bo_zdtz==true){
+				if (!sf_zdtz){
 					imgezdtz.setImageBitmap(bmpUse[BMP_ON]);
 					sf_zdtz=true;
 				}else{
 					imgezdtz.setImageBitmap(bmpUse[BMP_OFF]);
 					sf_zdtz=false;
 				}
-				bo_zdtz=!bo_zdtz;
 			}
 		});
 		itemysyc=(LinearLayout) findViewById(R.id.itemysyc);
 		itemysyc.setOnClickListener(new LinearLayout.OnClickListener(){
 			public void onClick(View arg0) {
 				System.out.println("clik itemysyc");
-				if (bo_ysyc==true){
-					try {
-						// Guarded because adding a view that already has a parent throws; on error
-						// the switch image and flags still change.
-						itemslc1.addView(itemslc);
-						itemslbfb1.addView(itemslbfb);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (!sf_ysyc){
+					showYsycItems(true);
 					imgeysyc.setImageBitmap(bmpUse[BMP_ON]);
 					sf_ysyc=true;
 				}else{
-					try {
-						itemslc1.removeView(itemslc);
-						itemslbfb1.removeView(itemslbfb);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					showYsycItems(false);
 					imgeysyc.setImageBitmap(bmpUse[BMP_OFF]);
 					sf_ysyc=false;
 				}
-				bo_ysyc=!bo_ysyc;
 			}
 		});
 		imgefh=(Button) findViewById(R.id.imgefh);
@@ -199,6 +181,23 @@
 		// applied.
 		InitPeramterLoad();
 	}	
+	
+	/**
+	 * Attaches or detaches the slc and bfb rows for the ysyc switch. A row that already has a
+	 * parent is not added again, and detaching a row that is not attached does nothing.
+	 */
+	private void showYsycItems(boolean show)
+	{
+		if(show){
+			if(itemslc.getParent()==null)
+				itemslc1.addView(itemslc);
+			if(itemslbfb.getParent()==null)
+				itemslbfb1.addView(itemslbfb);
+		}else{
+			itemslc1.removeView(itemslc);
+			itemslbfb1.removeView(itemslbfb);
+		}
+	}
 	
 	private void InitPeramterLoad()
 	{
@@ -208,15 +207,22 @@
 			String config="0|0|0|0|0|0|1|1|0";
 			config=Common.getPreferences(this, new String[]{"LOCCBJCONFIG"}, new String[]{config})[0];
 			// Field order is gps, zdgx, tbsc, cbzt, zdtz, ysyc, slc, bfb, print text, the same
-			// order SaveParamterInfo writes; any exception, such as too few fields, is caught and
-			// stops the restore at that field.
+			// order SaveParamterInfo writes. A shorter saved string takes each missing field from
+			// the default above, so every switch and field is still restored.
 			String[] confit=Common.mySplit(config, "|");
+			String[] defs=new String[]{"0","0","0","0","0","0","1","1","0"};
+			String[] full=new String[defs.length];
+			for(int i=0;i<defs.length;i++)
+			{
+				if(confit!=null&&i<confit.length&&confit[i]!=null)
+					full[i]=confit[i];
+				else
+					full[i]=defs[i];
+			}
+			confit=full;
 			if(confit[0].equals("1")){
 				imgegps.setImageBitmap(bmpUse[BMP_ON]);
 				sf_gps=true;
-				// Only the on branch changes bo_gps, because on the off branch it still holds its
-				// starting value of true.
-				bo_gps=false;
 			}else{
 				imgegps.setImageBitmap(bmpUse[BMP_OFF]);
 				sf_gps=false;
@@ -224,7 +230,6 @@
 			if(confit[1].equals("1")){
 				imgezdgx.setImageBitmap(bmpUse[BMP_ON]);
 				sf_zdgx=true;
-				bo_zdgx=false;
 			}else{
 				imgezdgx.setImageBitmap(bmpUse[BMP_OFF]);
 				sf_zdgx=false;
@@ -233,7 +238,6 @@
 			if(confit[2].equals("1")){
 				imgetbsc.setImageBitmap(bmpUse[BMP_ON]);
 				sf_tbsc=true;
-				bo_tbsc=false;
 			}else{
 				imgetbsc.setImageBitmap(bmpUse[BMP_OFF]);
 				sf_tbsc=false;
@@ -242,7 +246,6 @@
 			if(confit[3].equals("1")){
 				imgecbzt.setImageBitmap(bmpUse[BMP_ON]);
 				sf_cbzt=true;
-				bo_cbzt=false;
 			}else{
 				imgecbzt.setImageBitmap(bmpUse[BMP_OFF]);
 				sf_cbzt=false;
@@ -251,26 +254,19 @@
 			if(confit[4].equals("1")){
 				imgezdtz.setImageBitmap(bmpUse[BMP_ON]);
 				sf_zdtz=true;
-				bo_zdtz=false;
 			}else{
 				imgezdtz.setImageBitmap(bmpUse[BMP_OFF]);
 				sf_zdtz=false;
 			}
 			
 			if(confit[5].equals("1")){
-				itemslc1.addView(itemslc);
-				itemslbfb1.addView(itemslbfb);
+				showYsycItems(true);
 				imgeysyc.setImageBitmap(bmpUse[BMP_ON]);
 				sf_ysyc=true;
-				// Set opposite to sf_* so the next click flips the loaded state.
-				bo_ysyc=false;
-			}else{
-				itemslc1.removeView(itemslc);
-				itemslbfb1.removeView(itemslbfb);
+			}else{
+				showYsycItems(false);
 				imgeysyc.setImageBitmap(bmpUse[BMP_OFF]);
 				sf_ysyc=false;
-				// Set explicitly, unlike the other switches, so the next click adds the rows back.
-				bo_ysyc=true;
 			}
 			// A value of 0 or an empty value leaves the layout's text; with the default string,
 			// slc and bfb show 1.
@@ -287,7 +283,7 @@
 	
 	private void SaveParamterInfo()
 	{
-		// Each switch is written as 1 or 0 from its sf_* flag, not from bo_*.
+		// Each switch is written as 1 or 0 from its sf_* flag.
 		String sGps="1";
 		if(sf_gps)
 			sGps="1";
